Listings carry an audit state code ("0", "1", "2" or "9"), but the model offers no way to turn that code into the text a user should see. The type code already has a matching lookup to its Chinese label, yet every screen that shows a listing's state has to keep its own switch and its own wording. Please add a label lookup for the audit states that sits beside the type lookup. It should give one consistent Chinese wording for each known state, and it should cope with a listing whose state is unset without crashing.

The model defines four audit state constants: STATE_WATING_AUDIT "0", STATE_RUNNING "1", STATE_FINISH "2" and STATE_NO_AUDIT "9". Each has a Chinese Javadoc label (待审核, 进行中, 已结束, 无需审核). Those labels live only in comments. The type constants are treated differently. getClearTypeValue maps TYPE_AIR, TYPE_ROAD, TYPE_HOTEL and TYPE_TICKET to 机票, 线路, 酒店 and 门票, so a caller can show a type without repeating the wording. Nothing comparable exists for auditStatus. The ticket list adapter already switches on item.getAuditStatus() itself, so the label text most likely ends up duplicated in views, where it can drift.

I want a static lookup next to getClearTypeValue, built the same way: a String switch on the STATE_ constants, a local that starts as null, and a return of that local. That keeps the two lookups parallel. A reader who knows one knows the other, and a code outside the four constants gives null, exactly as an unknown type code does today.

I also considered putting the labels in an enum, or a map keyed by code. The file already uses String constants and a switch for the same kind of job, and the constants are public and used in case labels elsewhere. An enum would either replace those constants, which breaks callers, or duplicate them. A second switch is the smallest thing that fits the file's style.

One difference from getClearTypeValue is deliberate. That method throws NullPointerException on a null argument, because a String switch dereferences its subject. auditStatus is null on a freshly constructed model, and it is also null after unparceling a model that never had one, since writeString writes null and readString gives it back. A label lookup that crashes on an unset state is a trap for any view that shows a draft listing. So the new method returns null for a null status before reaching the switch. I leave getClearTypeValue alone, because changing its exception behaviour is not part of this task.

For convenience I add an instance accessor beside setAuditStatus that passes the model's own auditStatus to the static lookup. That way a view holding a model does not have to pull the code out first. It adds no field and no state. The Parcel format is unchanged, because nothing new is written or read, and writeToParcel and the Parcel constructor stay exactly as they are.

Some comments need updating so they do not become incomplete. The class header describes getClearTypeValue as the one static code-to-label method and says that type codes are String constants. It should now mention the audit state lookup and say that both kinds of code are switched on. The Javadoc on the auditStatus field says only 审核. I expand it to list the four codes, the way the clearType field already lists 10, 20, 30 and 40.

Some concrete values. Today, a model with auditStatus "1" has no label from the model at all, and a caller must know that "1" means 进行中. With the change, getAuditStatusValue("1") returns "进行中" and getAuditStatusValue("9") returns "无需审核". getAuditStatusValue("5") returns null, because "5" matches no case. getAuditStatusValue(null) returns null instead of throwing. On a new BargainPriceModel() the instance accessor also returns null, since auditStatus starts null.

A test should check each of the four codes against its exact label. It should check that an unknown code such as "3" gives null, and that null gives null without an exception. It should also check that the instance accessor agrees with the static method after setAuditStatus, and after a Parcel round trip of a model whose auditStatus is "2". Every existing use keeps working: the constants keep their names and values, getAuditStatus still returns the raw code, and getClearTypeValue behaves as before.

@@ -4,7 +4,8 @@
  * moves between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and the protected Parcel constructor reads them back in exactly that order, so the two
  * lists must always change together. The static getClearTypeValue turns a clearType code into its
- * Chinese category label. Type codes are String constants, so that method can switch on them
+ * Chinese category label, and getAuditStatusValue does the same for an auditStatus code and its
+ * state label. Type and state codes are String constants, so both methods can switch on them
  * directly.
  */
 package me.galrivel.abyty.data.model;
@@ -313,6 +314,14 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns the Chinese label for this model's auditStatus, or null when the status is unset or
+     * not one of the STATE_ constants.
+     */
+    public String getAuditStatusName() {
+        return getAuditStatusValue(auditStatus);
+    }
+
     public String getAuditDesc() {
         return auditDesc;
     }
@@ -365,7 +374,7 @@
      */
     String publishTime;
     /**
-     * 审核
+     * 审核状态(0待审核，1进行中，2已结束，9无需审核)
      */
     String auditStatus;
     /**
@@ -419,6 +428,34 @@
                 break;
         }
         return clearTypeName;
+    }
+
+    /**
+     * Maps an auditStatus code to its label: for example, STATE_RUNNING "1" gives "进行中".
+     * Unlike getClearTypeValue, a null status returns null instead of throwing, because
+     * auditStatus is null on a fresh model and after unparceling a model that never had one.
+     */
+    public static String getAuditStatusValue(String auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        // Any code outside the four STATE_ constants falls through the switch and returns null.
+        String auditStatusName = null;
+        switch (auditStatus) {
+            case STATE_WATING_AUDIT:
+                auditStatusName = "待审核";
+                break;
+            case STATE_RUNNING:
+                auditStatusName = "进行中";
+                break;
+            case STATE_FINISH:
+                auditStatusName = "已结束";
+                break;
+            case STATE_NO_AUDIT:
+                auditStatusName = "无需审核";
+                break;
+        }
+        return auditStatusName;
     }
 
     /**
